The questionnaire test only ever answers "30-50岁" and "30%以上", so it proves that one pair of option ids is posted and nothing about the other answers. A screen that sent the same ids whatever the user tapped would still pass. Please cover the remaining options too, including answers that differ in position between the two questions, since a wrong answer sent means a wrong risk level.

The test anUnassessedUserAnswersTheOlderQuestionnaireFromTheScore taps "30-50岁", waits for the question about the largest bearable loss, taps "30%以上", and then asserts that the query contains "21":"212", "22":"222" and paperId=131. Those expected ids are fixed in the assertion, and they are the only pair ever checked. Nothing there shows that the ids follow the tap: a screen that posted 212 and 222 regardless of the choice would satisfy every condition.

What I want is the same walk through the screen with other answers. The walk is long, with a saved user, prepared replies, two waits and a search for the posted request, so copying it for each pair would bury the one thing that differs. I turn the body into a helper, answerFromTheScore, which takes each option's text together with the id expected for it. The existing test keeps its name and its answers and becomes a call with "30-50岁", "212", "30%以上" and "222", so it checks exactly what it checks today, including paperId=131.

For the new cases I choose mixed pairs rather than a single run with both alternatives. Posting "30岁以下" with "10%以内" would show that other ids can be sent, but a screen that carried the position of the first answer over to the second question would get through it. One test therefore takes "30岁以下" with "30%以上" and expects 211 and 222; the other takes "30-50岁" with "10%以内" and expects 212 and 221. Between the three tests each option is tapped at least once, and each question is answered independently of the other.

Take a screen that always posts 212 and 222. Under the present lines the query contains "21":"212" and "22":"222", and the test passes. With the new cases, tapping "30岁以下" makes the assertion look for "21":"211", which that query lacks, so the test fails and prints the query as its message. A screen that repeats the position of the first answer would post 211 and 221 for "30岁以下" and "30%以上", and the missing "22":"222" exposes it.

The ids 211 and 221 have to agree with the prepared questionnaire reply, so I check them against it when writing the calls. The expected ids stay literal in each test instead of being looked up from that reply, because a literal reads plainly and cannot go wrong together with the lookup. The comment that explains the ids by naming the two fixed answers would no longer be true inside the helper, so it has to speak of whichever options were tapped. The cost is two more full passes through the screen, with the pauses that tapping probably needs, which seems acceptable for answers that decide a user's risk level.

@@ -149,8 +149,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anUnassessedUserAnswersTheOlderQuestionnaireFromTheScore() throws Exception {
+    /**
+     * Opens the questionnaire from the score's reminder, taps the options with these texts and
+     * checks that the assessment post carries the ids expected for them.
+     */
+    private void answerFromTheScore(String age, String ageId, String loss, String lossId) throws Exception {
         UserInfo user = new UserInfo();
         user.setAniuUid("u100");
         user.setStatus(0);
@@ -167,9 +170,9 @@
         View screen = assessment.getWindow().getDecorView();
         TextView question = assessment.findViewById(R.id.tv_question);
         waitUntil(() -> "您的年龄段是？".equals(question.getText().toString()));
-        pick(screen, "30-50岁");
+        pick(screen, age);
         waitUntil(() -> "可承受的最大亏损？".equals(question.getText().toString()));
-        pick(screen, "30%以上");
+        pick(screen, loss);
         RecordedRequest sent = null;
         // Takes requests, waiting up to 5 s for each, until the assessment post arrives, skipping
         // all others.
@@ -179,8 +182,27 @@
             }
         }
         String query = URLDecoder.decode(sent.getPath(), "UTF-8");
-        // The query maps question id to option id as JSON: 21 to 212 for 30-50岁 and 22 to 222 for
-        // 30%以上.
-        assertTrue(query, query.contains("\"21\":\"212\"") && query.contains("\"22\":\"222\"") && query.contains("paperId=131"));
+        // The query maps question id to option id as JSON: 21 to the age tapped and 22 to the loss
+        // tapped.
+        assertTrue(query, query.contains("\"21\":\"" + ageId + "\"") && query.contains("\"22\":\"" + lossId + "\"")
+                && query.contains("paperId=131"));
+    }
+
+    @Test
+    public void anUnassessedUserAnswersTheOlderQuestionnaireFromTheScore() throws Exception {
+        answerFromTheScore("30-50岁", "212", "30%以上", "222");
+    }
+
+    // The next two answer the questions from different positions, so ids that are fixed or carried
+    // over from one question to the other fail.
+
+    @Test
+    public void theFirstAgeAndTheLastLossAreSentAsTapped() throws Exception {
+        answerFromTheScore("30岁以下", "211", "30%以上", "222");
+    }
+
+    @Test
+    public void theLastAgeAndTheFirstLossAreSentAsTapped() throws Exception {
+        answerFromTheScore("30-50岁", "212", "10%以内", "221");
     }
 }
